The rendered placeholder is only checked for a bright colour with a blank URL. Nothing draws an item that has no URL at all, or confirms on screen that a dark placeholder gets readable white initials. Cover that combination with a rendered test of the background and the text, and keep every check the bright case makes today, so unreadable initials cannot slip through.

The rendered placeholder check uses a single input: the initials AB, a URL of one space, the large size and FFFF00. It samples the background three pixels in from the left edge on the centre row, then looks along that row for a pixel dark enough to be text. A dark placeholder never reaches the bitmap here. The next test, judging by its name, covers white initials on a dark colour, but probably on the style alone, so a mistake between the chosen style and the drawn text would go unnoticed.

The missing case is a model with a null URL and a dark colour, which I take as 1A237E. Null is worth using instead of another blank string because it is the plainest form of having no image, and the blank form is already exercised. The comment in the bright case says a blank URL is treated as no URL, so null should lead to the same placeholder; I infer that from the comment, and the new test pins it down.

The text check cannot be copied over. 1A237E has red 26 and green 35, so the present condition, both below 60, is already true of the bare background and would pass with no initials at all. White text is 255 in both channels, so the dark case has to look for red and green both above 195, which the background can never satisfy. Yellow has the reverse trouble: at red 255 and green 255 its background would meet the bright-pixel condition by itself. Each case therefore needs its own predicate, and I prefer two explicit conditions to one clever contrast calculation. The limit of 195 leaves the same margin of 60 from full white that the existing check leaves from black, which tolerates antialiased strokes.

What both cases do share is waiting for idle, drawing the view and reading the centre row, so I put that in one helper, centreRow, returning the pixels from the item's left edge to its right edge. Index 3 of that list is the same pixel as left plus 3, so the bright case still expects 0xFFFFFF00 there and still demands a dark pixel, with nothing loosened. The image loading test keeps its own polling, since it needs a fresh bitmap on each attempt and only the centre pixel.

The dark case stays a separate test because each one sets the activity's content once through show, and a second call in the same test would probably be rejected by the rule. It expects 0xFF1A237E at index 3 and at least one near-white pixel on the row. If the initials were drawn in black, or not drawn at all, the background assertion would still hold but the second would fail, which is exactly the regression I want caught.

@@ -48,6 +48,14 @@
     return bitmap to rule.onNodeWithContentDescription("item").fetchSemanticsNode().boundsInWindow
   }
 
+  private fun centreRow(): List<Int> {
+    rule.waitForIdle()
+    val (bitmap, bounds) = pixels()
+    val y = bounds.center.y.toInt()
+    // Index 0 is the item's left edge, so a small index lands on the background beside the initials.
+    return (bounds.left.toInt() until bounds.right.toInt()).map { bitmap.getPixel(it, y) }
+  }
+
   @Test fun showsTheItemsImageLoadedFromALocalFile() {
     val file = File.createTempFile("item", ".png").apply { deleteOnExit() }
     val magenta = 0xFFFF00FF.toInt()
@@ -67,13 +75,21 @@
   @Test fun showsBlackInitialsOnABrightPlaceholderWhenTheUrlIsBlank() {
     // A URL made only of a space is treated as no URL, so the placeholder with initials is drawn.
     show(CatalogImageAccessoryModel("AB", " ", Accessory.Size.LARGE, "FFFF00"))
-    rule.waitForIdle()
-    val (bitmap, bounds) = pixels()
-    assertEquals(0xFFFFFF00.toInt(), bitmap.getPixel(bounds.left.toInt() + 3, bounds.center.y.toInt()))
-    val row = (bounds.left.toInt() until bounds.right.toInt()).map { bitmap.getPixel(it, bounds.center.y.toInt()) }
+    val row = centreRow()
+    assertEquals(0xFFFFFF00.toInt(), row[3])
     // The yellow background has full red and green, so a pixel with both below 60 on the centre
     // row can only come from dark initials.
     assertTrue(row.any { android.graphics.Color.red(it) < 60 && android.graphics.Color.green(it) < 60 })
+  }
+
+  @Test fun showsWhiteInitialsOnADarkPlaceholderWhenThereIsNoUrl() {
+    // A null URL leaves nothing to load, so the placeholder with initials is drawn.
+    show(CatalogImageAccessoryModel("AB", null, Accessory.Size.LARGE, "1A237E"))
+    val row = centreRow()
+    assertEquals(0xFF1A237E.toInt(), row[3])
+    // The background has red 26 and green 35, so a pixel with both above 195 on the centre row
+    // can only come from white initials.
+    assertTrue(row.any { android.graphics.Color.red(it) > 195 && android.graphics.Color.green(it) > 195 })
   }
 
   @Test fun aDarkColourGetsWhiteInitialsAndAnInvalidOneKeepsTheStyle() {
